When an album is removed from the favourites, the favourite albums tab drops its cell from the grid straight away, and the neighbouring albums shift into the gap. A press made at that moment can hit an album the user never aimed at, and the tab still opens it or brings up its options, which is especially awkward when clearing out several favourites in a row. Presses on an album or its more-options button should have no effect for about half a second after an album leaves the grid, then work as usual. A newly created grid should respond immediately.

The fragment plays two roles that get in each other's way. It listens for removals, and for an album it calls onRemoveItemById on the grid as soon as the notification arrives. It is also the grid's click listener, and there it passes every press straight to mDelegate. Nothing connects the two, so a press that arrives just after the layout has changed is treated like any other.

The cause is timing. A removal probably completes some moments after the user asks for it, when their finger may already be on its way to the next album. The cell goes, the following ones presumably close up, and the listener receives whichever Album now sits under the finger. The delegate can't tell that this is not the album the user had in mind, because all it gets is the album itself and, for a tap, the data source and offline flag.

Take three albums with ids 11, 12 and 13, and a removal of 11 at an uptime of 20000 ms. At 20180 ms the user presses where 11 was, and the grid reports album 12. Today onClick hands 12 to mDelegate.onClick at once, and a press on the button hands 12 to onShowMoreOptions. With the change, the removal sets mIgnorePressesUntil to 20500, so both presses at 20180 are swallowed. A press at exactly 20500 goes through, since the comparison is a strict less-than, and so does anything later.

I considered delaying the removal instead, so that the cell stays until the user is idle. That would leave an album on screen that is no longer a favourite, and the fragment would need to hold ids back and decide when to release them. Comparing the pressed album with the one just removed doesn't help either: the wrong album is by definition a different one, and it looks perfectly valid. Ignoring presses briefly needs a single timestamp and leaves the grid's contents accurate at all times.

I store the end of the quiet period rather than the time of the last removal. The check is then one comparison, and zero naturally means that nothing is being ignored. SystemClock.uptimeMillis() is the right clock because it does not jump when the user or the network sets the time; a wall clock moved backwards could keep the grid deaf for far longer than intended. Half a second is a judgement: enough for a finger already moving, short for someone who looks at the new arrangement first.

The period starts after onRemoveItemById returns, so time spent on the removal itself does not eat into it. Each further removal moves the end forward, which fits, because the cells have moved again. A long burst of removals therefore keeps presses ignored until half a second after the last one. The period also starts for an album that happens not to be in this grid, because the existing call gives me no result that I use to tell the difference; the cost is half a second of missed presses at worst. Removals of other object types never reach that branch and start nothing.

The more-options button needs care because onAuxButtonClicked returns a value. For MORE_OPTIONS that value comes from the delegate, and other button types give false. I return true for an ignored press, since the press has been dealt with on purpose and the adapter probably reads false as unhandled. Even if the adapter did fall back to treating it as a cell tap, onClick applies the same check. Keeping the test inside the MORE_OPTIONS case means other button types still return false during the quiet period.

getNewGridAndListView replaces the grid held in the field, and a fresh grid has not shifted under anyone's finger, so I clear the timestamp there. Construction is unaffected: the program's fragment manager creates this fragment through its no-argument constructor, and that keeps working without any new argument. I am assuming that notifications and clicks both arrive on the main thread, which is usual for views but should be checked; if that holds, a plain long field is enough.

A test should control the clock and pin down the boundaries: a press just before the end is ignored, one at the end reaches the delegate with the same album, and a second removal extends the period. It should also check that removing something other than an album leaves presses alone, that an ignored more-options press returns true without calling the delegate, and that creating a new grid ends the quiet period immediately.

@@ -1,12 +1,15 @@
 /*
  * Favourites tab for albums: it creates the albums grid, keeps it in mGridAndListView and serves
  * as that grid's cell click listener. Album removal notifications drop the matching cell from the
- * grid. Cell taps and the more-options button are forwarded to mDelegate, and the screen-name
- * analytics tag changes with edit mode.
+ * grid. Cell taps and the more-options button are forwarded to mDelegate, except for a short
+ * while after a removal: the remaining cells shift to fill the gap then, so a press may land on
+ * a different album from the one it was aimed at. The screen-name analytics tag changes with
+ * edit mode.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.favourites;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valvoria.common.services.music.Album;
 import com.valvoria.common.services.music.MusicObject;
@@ -17,6 +20,19 @@
 import pt.sapo.mobile.android.musicbox.R;
 
 public class FavouriteAlbumsInnerFragment extends FavouritesInnerFragment<Album> implements AbstractGridAndListViewAdapter.OnCellItemClickListener<Album> {
+
+    /**
+     * Time in milliseconds, counted from the moment an album leaves the grid, during which
+     * presses are ignored. Long enough for a finger that is already moving, short enough not to
+     * be noticed by someone who looks at the new layout first.
+     */
+    private static final long GRID_SETTLE_TIME_MS = 500;
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis() clock, until which presses are ignored. Zero
+     * means that the current grid has not lost any album.
+     */
+    private long mIgnorePressesUntil = 0;
 
     /**
      * Returns a new instance of this fragment.
@@ -35,6 +51,8 @@
     public UserDataGridAndListView<Album> getNewGridAndListView(Context context, int position) {
         // The new view is kept in the field so later removal notifications can reach it.
         mGridAndListView = new FavouriteAlbumsGridAndListView(context, this, getMaximumWidth(), mOffline, mAuxButtonType, mHasStatusOverlay);
+        // A removal from the previous grid says nothing about the layout of this one.
+        mIgnorePressesUntil = 0;
         return mGridAndListView;
     }
 
@@ -45,6 +63,8 @@
         if(mGridAndListView != null && musicObjectType == MusicObject.MusicObjectType.ALBUM) {
             // Refresh grid on the favourite albums tab
             mGridAndListView.onRemoveItemById(objectId);
+            // The other cells have just moved, so presses wait until the user can see where.
+            startGridSettling();
         }
     }
 
@@ -61,9 +81,28 @@
         return result;
     }
 
+    /**
+     * Starts ignoring presses for GRID_SETTLE_TIME_MS. Calling it again before that time is over
+     * moves the end forward.
+     */
+    private void startGridSettling() {
+        mIgnorePressesUntil = SystemClock.uptimeMillis() + GRID_SETTLE_TIME_MS;
+    }
+
+    /**
+     * Tells whether an album left the grid so recently that a press may have missed its target.
+     */
+    private boolean isGridSettling() {
+        return SystemClock.uptimeMillis() < mIgnorePressesUntil;
+    }
+
     // AbstractGridAndListViewAdapter.OnCellItemClickListener
     @Override
     public void onClick(Album info) {
+        // The album under the finger may not be the one the user aimed at.
+        if(isGridSettling()) {
+            return;
+        }
         // Opening the album is left to the delegate, which receives this fragment's data source
         // and offline flag.
         mDelegate.onClick(mDataSource, info, mOffline);
@@ -75,8 +114,9 @@
         switch(auxButtonType) {
             case MORE_OPTIONS:
                 // The delegate gets the album and null for the second argument; any other aux
-                // button type returns false.
-                result = mDelegate.onShowMoreOptions(info, null);
+                // button type returns false. While the grid settles the press is swallowed: it
+                // counts as handled and the delegate is not called.
+                result = isGridSettling() || mDelegate.onShowMoreOptions(info, null);
                 break;
         }
         return result;
